When a row is built from an API approval request, the device type is recognised only if the OS name is exactly "ios" or "windows" in lower case. A device that reports "iOS", "Windows" or a name with stray spaces shows as Android, which gives the wrong icon and the wrong device selection. Matching should ignore case and surrounding whitespace. Other code that has an OS name, such as screens that change a row's device, should also be able to set the row's device type from it, with the same Android fallback.

Today the ApprovalRequest constructor first sets `deviceType` to `DeviceType.Android`. It then checks `RequiredFieldsChecker.areRequiredFieldsPresent(approvalRequest.getDevice())` and switches on `getOs()` with two cases, `"ios"` and `"windows"`. A Java string switch uses `equals`, so the match is exact and case-sensitive. The comment above the switch says so: "iOS" or "Windows" leave the type as Android. Nothing trims the value either, so `"ios "` also falls through. The OS field comes from a server that the app does not control, and casing like "iOS" is common in practice. The comparison is too brittle, and the field reads Android when it should not.

This matters downstream. The icon resolver picks its icon with a `when` on `rowItem.deviceType`, and the device selection state reads the type through `getDeviceType()`. A misread OS therefore shows the wrong icon and preselects the wrong device type. Nothing raises an error. The row quietly says Android.

The second gap is that the OS-to-type mapping exists only inline in that constructor. Any other place that holds an OS name and wants to update a row has to copy the switch, or call `setDeviceType` with its own mapping. Each copy could disagree with this one. I want one mapping in one place, and I want the row to offer a way to set its type from an OS name directly.

I am putting the mapping on the enum as a static `DeviceType.fromOs(String)`. It belongs with the constants it returns. Callers in both Java and Kotlin can reach it as `WebCommonRowModel.DeviceType.fromOs`. A private helper in the row class would not help other code. Adding an instance method to the row alone would tie the mapping to having a row. The row also gets `setDeviceTypeFromOs(String)`, which just stores `DeviceType.fromOs(os)`. The existing `setDeviceType` stays as it is for callers that already have an enum value. The enum constants keep their names, because the parcel wrapper restores them with `Enum.valueOf`, and renaming one would break saved parcels. The only structural change is that `Windows` now ends with a semicolon so the enum body can hold the method. I add no new constant, so exhaustive `when` expressions over the enum elsewhere still compile.

Inside `fromOs` I trim the name and lower-case it with `Locale.ROOT`, then switch on the result with the same two labels, `"ios"` and `"windows"`, and a default of Android. `Locale.ROOT` matters here. With the default locale on a device set to Turkish, `"WINDOWS".toLowerCase()` turns the capital I into a dotless ı, and the result would never equal `"windows"`. `equalsIgnoreCase` chains would also work, but a lower-cased switch keeps the shape the constructor already has, and adding another OS later means adding one case. This needs `java.util.Locale`, so I import it next to the Joda imports.

A null name returns Android before the switch runs. The old constructor switch would have thrown a NullPointerException on a null `getOs()`. In practice the required-fields check probably rules that out, but that still has to be checked. The new public method and setter can be called from anywhere, so they have to handle null themselves. A blank string trims to `""` and also falls to Android. The method never returns null, so `setDeviceTypeFromOs` never stores null. The field's Javadoc now says that null can come only from the all-fields constructor or `setDeviceType`.

In the constructor, the Android default line and the required-fields guard stay exactly as they are. Only the switch body becomes a single assignment from `DeviceType.fromOs(approvalRequest.getDevice().getOs())`. The guard comment still holds: `getOs` is never read from a device that fails the check. I reword it because it refers to "the switch", which now lives in the enum. The case-sensitivity comment was true before and would be false now, so I replace it with one saying that case and surrounding whitespace are ignored. The constructor's Javadoc gains the same qualifier.

Some examples. If the device reports "ios", the result is Ios before and after. If it reports "iOS", the old lines give Android, because "iOS" does not equal "ios". The new lines trim and lower-case it to "ios" and give Ios. If it reports " Windows ", the old lines give Android, and the new lines reduce it to "windows" and give Windows. If it reports "android" or "linux", both versions give Android. Calling `setDeviceTypeFromOs(null)` on any row sets Android.

Tests should cover `fromOs` with "ios", "IOS", "iOS", " ios ", "windows", "WINDOWS", " Windows ", "android", "", "   " and null. The expected results are Ios for the first four, Windows for the next three, and Android for the last four. One test should run the "WINDOWS" case with the default locale set to Turkish and still expect Windows. A constructor test should feed an ApprovalRequest whose device passes the required-fields check and reports "iOS", then expect `getDeviceType()` to be Ios. Another should use a device that fails the check and expect Android whatever its OS string. A setter test should cover `setDeviceTypeFromOs` with a mixed-case value and with null.

Nothing else in the row changes. Timestamps, the `hasMultipleDevices` derivation, the icon URL fallbacks and the parcel order are all untouched. Existing callers of `getDeviceType`, `setDeviceType` and the public `deviceType` field see the same types. The only behaviour they can notice is that rows built from differently cased or whitespace-padded OS names now carry the right device type.

@@ -17,6 +17,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.util.Locale;
+
 /**
  * Plain mutable row: getters return the stored references and setters replace them, with no
  * validation.
@@ -28,7 +30,8 @@
     public String url;
     /**
      * Defaults to Android in the no-argument and ApprovalRequest constructors; null only when
-     * passed to the all-fields constructor or a setter.
+     * passed to the all-fields constructor or setDeviceType. The ApprovalRequest constructor and
+     * setDeviceTypeFromOs map an OS name to it without regard to case or surrounding whitespace.
      */
     public DeviceType deviceType;
     public Association association;
@@ -116,6 +119,16 @@
 
     public void setDeviceType(DeviceType deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Sets the device type from an OS name as the API reports it. Matching ignores case and
+     * surrounding whitespace; a null, blank or unrecognised name gives Android, so this never
+     * stores null.
+     * @param os The OS name, for example "ios" or "Windows".
+     */
+    public void setDeviceTypeFromOs(String os) {
+        this.deviceType = DeviceType.fromOs(os);
     }
 
     public String getFaviconUrl() {
@@ -329,7 +342,29 @@
          */
         Android,
         Ios,
-        Windows
+        Windows;
+
+        /**
+         * Maps an OS name to a device type. The name is trimmed and compared without regard to
+         * case using Locale.ROOT, so "iOS", " IOS " and "ios" all give Ios. A null, blank or
+         * unrecognised name gives Android, the same fallback the row constructors use.
+         * @param os The OS name, may be null.
+         * @return The matching device type, never null.
+         */
+        public static DeviceType fromOs(String os) {
+            if (os == null) {
+                return Android;
+            }
+
+            switch (os.trim().toLowerCase(Locale.ROOT)) {
+                case "ios" :
+                    return Ios;
+                case "windows" :
+                    return Windows;
+                default :
+                    return Android;
+            }
+        }
     }
     //endregion
 
@@ -410,7 +445,8 @@
 
     /**
      * Builds a row from an API approval request. The device type stays Android unless the device
-     * passes the required-fields check and reports "ios" or "windows". Missing icon URLs become empty strings.
+     * passes the required-fields check and reports "ios" or "windows", in any case and with or
+     * without surrounding whitespace. Missing icon URLs become empty strings.
      * @param approvalRequest The ApprovalRequest object from the API.
      */
     public WebCommonRowModel(ApprovalRequest approvalRequest) {
@@ -419,19 +455,12 @@
 
         this.deviceType = DeviceType.Android;
 
-        // The switch runs only after this check passes, so getOs is never read from a device that
+        // The OS is mapped only after this check passes, so getOs is never read from a device that
         // fails it.
         if (RequiredFieldsChecker.areRequiredFieldsPresent(approvalRequest.getDevice())) {
-            // Matching is exact and case-sensitive; for example "iOS" or "Windows" leave the type
-            // as Android.
-            switch (approvalRequest.getDevice().getOs()) {
-                case "ios" :
-                    this.deviceType = DeviceType.Ios;
-                    break;
-                case "windows" :
-                    this.deviceType = DeviceType.Windows;
-                    break;
-            }
+            // Matching ignores case and surrounding whitespace; for example "iOS" and " Windows "
+            // are recognised, while any other name leaves the type as Android.
+            this.deviceType = DeviceType.fromOs(approvalRequest.getDevice().getOs());
         }
 
         // Association and device are stored as the same references the ApprovalRequest returns.
